The class notice tests only ever publish a notice that carries pictures, and only ever delete a comment when it is the sole one. Nothing checks that a plain notice with no pictures goes out without any upload and shows up without a picture, or that deleting one of two comments removes just that one and leaves the count at one. The screen-opening steps (new notice form, tab reload, opening a detail, sending a comment) are also written out inline, which makes further journeys costly to add. Cover these two journeys and make those steps easy to reuse.

Every notice in the first test goes through the picker. It picks one title picture and two content pictures. It asserts exactly one file/every call and one everylist call before saveAndRelease, and it checks that the new row shows iv_class_notice and that the detail holds two pictures. That is the richest path. The simplest one, a notice with text only, is never exercised.

A form that always uploads, or always sends whatever grid state it has, would pass today's suite unnoticed. So would a list row that always shows its picture slot, or a detail that draws an empty picture cell. A notice without pictures is the common case for a teacher, so it deserves its own journey.

The comment side has the same gap. theOnlyCommentDeletedLeavesNoCommentCounted posts 收到 and deletes it. It then checks that one comment/del call went out and that the total reads notice_detail_total_comment formatted with "0". With a single comment, an implementation that clears the whole list, or that drops the wrong row, is indistinguishable from a correct one. The count would be 0 either way.

aNoticeIsCommentedItsReadersListedAndItIsDeleted already shows the ordering. After 收到 and then 好的 there are two rows, and 收到 is the second, so the later comment is listed first. I can build on that. I delete the first row, 好的. Then the total must read the formatted text with "1", exactly one row must remain, that row must hold 收到, and 好的 must be gone from the list. That pins both the count and which comment was removed.

For the plain notice I use a new test. It opens the form, types a title and content, and picks the first class exactly as the first test does. Then it lays out both picture grids before confirming. pick already treats the last child of each grid as the add cell. So with nothing picked, each grid's adapter should report one item, the add cell alone. After confirm and settle, file/every and everylist must each have been received zero times, and saveAndRelease exactly once. The toast must read 发布成功 and the screen must be finishing, the same outcome the first test checks.

I then reload the list the same way the first test does, by switching to the teach tab and back. I find the new row by its title and check several things. It counts the class's two students ("/2"). Its iv_class_notice is not VISIBLE. Its detail's listview_notice_img has no children. I assert "not VISIBLE" rather than GONE, because either hiding style is a correct way to show no picture.

Under the present lines, running the first test's publishing path gives backend.received("/school/school/file/every").size() of 1 and an everylist size of 1. Under the new test, with title 家访通知 and no picks, both sizes are 0 and saveAndRelease's size is 1. For comments, today's only case ends at the formatted "0". The new case, with 收到 then 好的 and the first row deleted, ends at the formatted "1" with one remaining row containing 收到.

Writing these two tests inline would copy a lot of ceremony that already appears once or twice. The first test opens the new-notice form in four lines. It reloads the list in four more, and opens a detail from a row in three. commentOn opens a detail the same way. The commenting test and commentOn each type into et_notice_edit_comment, click tv_notice_edit_send and settle.

So I pull these steps into small private helpers next to springTripRow and commentOn. newNotice opens the form with title and content filled in. reopen switches tabs away and back, settles, and lays out the list. openDetail clicks a row, builds ClassNoticeDetailActivity from next, and settles. send types a comment, sends it, and settles. rowOf walks up from a title's text view to the list's direct child.

springTripRow becomes rowOf with 春游通知, and commentOn becomes openDetail followed by send with 收到. Both keep their names, behaviour and settling order. The existing tests go through the same calls they made before, only fewer times spelled out. No assertion in them is dropped or loosened.

One alternative the file suggests is to split the long first test into a list test and a publishing test. That would reorganise existing checks without adding coverage, and the list assertions depend on the same signed-in state anyway, so I leave its structure alone. I only replace its inline steps with the helpers.

Another alternative is to parameterise pick so it can be called with no names. But pick taps the add cell and waits for the picker's intent. Calling it with nothing would still start the picker and return an empty result, which is a different journey from never touching the grid. The new test simply never touches the grids.

lifeTab and lifeView are used from the class-introduction tests, so their signatures and behaviour stay exactly as they are. The new helpers are private. The file header comment lists the helpers and says two tests share the 春游通知 setup. With the new comment test it is three, so the header has to change, and so does the class javadoc that lists the journeys covered.

There are a few edge cases. rowOf relies on find returning the title's text view inside a laid-out row. For the new notice this holds because reopen lays the list out after reloading, and the first test already finds the freshly published notice at row 1. In the comment test, tapInDialog is answered twice with 删除, exactly as in the existing deletion test, with no extra settle in between. Then I lay the comment list out again before counting its children.

@@ -2,9 +2,12 @@
  * Class notice journeys on the EnjoyLife tab, run against the test backend. The helpers lifeTab
  * and lifeView give each test a signed-in, settled MainActivity and the tab's own view. pick,
  * picture and shows feed the picture grids through the picker's result and check that each cell
- * shows a loaded picture. springTripRow and commentOn find the 春游通知 row, open its detail and post
- * 收到, so two tests can share that setup. Each screen the app starts is built from the intent that
- * next returns, then settled so its backend calls finish before the asserts.
+ * shows a loaded picture. newNotice opens the new notice form with its title and content typed in,
+ * and reopen shows another tab and EnjoyLife again so the list reloads. rowOf finds a notice's row by
+ * its title, openDetail opens that row's detail and send posts a comment there; springTripRow and
+ * commentOn build on them to find the 春游通知 row and post 收到, so three tests can share that
+ * setup. Each screen the app starts is built from the intent that next returns, then settled so its
+ * backend calls finish before the asserts.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.classnotice;
 
@@ -50,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 class notices from the EnjoyLife tab: the list, a new notice published with its pictures, a draft published, comments, readers and delete. */
+/** J16 class notices from the EnjoyLife tab: the list, a new notice published with its pictures and one without any, a draft published, comments added and deleted, readers and delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassNoticeJobTest extends BackendJobTest {
@@ -82,10 +85,7 @@
         assertTrue(JobTestSupport.within(life.findViewById(R.id.rl_title), life.findViewById(R.id.iv_class_notice_bg)));
         assertEquals("一年级1班 ▼", ((TextView) life.findViewById(R.id.tv_center_title)).getText().toString());
 
-        main.findViewById(R.id.iv_class_notice_new).performClick();
-        NewClassNoticetivity screen = Robolectric.buildActivity(NewClassNoticetivity.class, next(main)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_new_class_notice_title)).setText("运动会通知");
-        ((EditText) screen.findViewById(R.id.et_new_class_notice_content)).setText("下周一开运动会");
+        NewClassNoticetivity screen = newNotice(main, "运动会通知", "下周一开运动会");
         View confirm = screen.findViewById(R.id.tv_new_class_notice_confirm);
         // Confirming before a class is picked must only show the select-class tip, and must send
         // nothing to saveAndRelease.
@@ -121,10 +121,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // Showing another tab and then EnjoyLife again makes the list reload with the new notice.
-        main.findViewById(R.id.tv_main_enjoy_teach).performClick(); // back to the tab: the list again
-        main.findViewById(R.id.tv_main_enjoy_life).performClick();
-        settle();
-        lay(list);
+        reopen(main, list); // back to the tab: the list again
         // Row 0 is the date header, in LocalDate's yyyy-MM-dd form, and row 1 is the notice just
         // published.
         assertNotNull(JobTestSupport.find(list.getChildAt(0), java.time.LocalDate.now().toString())); // under today's date
@@ -140,9 +137,7 @@
         assertTrue(Math.abs(count[1] - label[1]) < tip.getHeight() && count[0] > label[0]); // the count beside its label (已读人员)
         // the row shows the title picture, its detail the two content pictures
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_class_notice).getVisibility());
-        list.getChildAt(1).performClick();
-        ClassNoticeDetailActivity detail = Robolectric.buildActivity(ClassNoticeDetailActivity.class, next(main)).setup().get();
-        settle();
+        ClassNoticeDetailActivity detail = openDetail(main, list.getChildAt(1));
         ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.listview_notice_img);
         assertEquals(2, pictures.getChildCount());
         assertTrue(shows(pictures.getChildAt(0)) && shows(pictures.getChildAt(1)));
@@ -195,6 +190,37 @@
     }
 
     @Test
+    public void aNoticeWithoutPicturesIsPublishedWithoutAnyUpload() throws Exception {
+        MainActivity main = lifeTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_class_notice_list);
+        NewClassNoticetivity screen = newNotice(main, "家访通知", "本周五家访");
+        ((ViewGroup) screen.findViewById(R.id.list_new_class_notice_class)).getChildAt(0).performClick();
+        // With nothing picked, each picture grid holds its add cell alone.
+        RecyclerView title = (RecyclerView) screen.findViewById(R.id.recycleview_new_class_notice_title);
+        RecyclerView content = (RecyclerView) screen.findViewById(R.id.recycleview_new_class_notice_content);
+        lay(title);
+        lay(content);
+        assertEquals(1, title.getAdapter().getItemCount());
+        assertEquals(1, content.getAdapter().getItemCount());
+        // No picture is picked, so neither upload may be called and the notice goes out on its own.
+        screen.findViewById(R.id.tv_new_class_notice_confirm).performClick();
+        settle();
+        assertEquals(0, backend.received("/school/school/file/every").size());
+        assertEquals(0, backend.received("/school/school/file/everylist").size());
+        assertEquals(1, backend.received("/user/message/saveAndRelease").size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The reloaded list holds the notice for the class's two students, with no title picture,
+        // and its detail shows no content picture.
+        reopen(main, list);
+        View row = rowOf(list, "家访通知");
+        assertNotNull(JobTestSupport.find(row, "/2"));
+        assertTrue(row.findViewById(R.id.iv_class_notice).getVisibility() != View.VISIBLE);
+        ClassNoticeDetailActivity detail = openDetail(main, row);
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.listview_notice_img)).getChildCount());
+    }
+
+    @Test
     public void aDraftIsPublishedFromTheDraftList() throws Exception {
         MainActivity main = lifeTab();
         main.findViewById(R.id.iv_class_notice_draft).performClick();
@@ -236,9 +262,7 @@
         String total = ((TextView) detail.findViewById(R.id.tv_notice_detail_total_comment)).getText().toString();
         // After 收到, the total comment text has to include 1.
         assertTrue(total, total.contains("1"));
-        ((EditText) detail.findViewById(R.id.et_notice_edit_comment)).setText("好的");
-        detail.findViewById(R.id.tv_notice_edit_send).performClick();
-        settle();
+        send(detail, "好的");
         // The notice's date, and below the notice every comment with the time it was made.
         assertEquals("2024-05-06", ((TextView) detail.findViewById(R.id.tv_notice_detail_time)).getText().toString());
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerview_notice_detail_list);
@@ -286,25 +310,82 @@
                 ((TextView) detail.findViewById(R.id.tv_notice_detail_total_comment)).getText().toString());
     }
 
+    @Test
+    public void theLaterOfTwoCommentsDeletedLeavesTheEarlierCounted() throws Exception {
+        MainActivity main = lifeTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_class_notice_list);
+        lay(list);
+        ClassNoticeDetailActivity detail = commentOn(main, springTripRow(list));
+        send(detail, "好的");
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerview_notice_detail_list);
+        lay(comments);
+        assertEquals(2, comments.getChildCount());
+        // 好的, the later comment, is the first row. Deleting it must send one comment/del and leave
+        // 收到 alone, counted as the one comment.
+        comments.getChildAt(0).findViewById(R.id.ll_notice_circle_item).performClick();
+        JobTestSupport.tapInDialog(detail.getString(R.string.delete));
+        JobTestSupport.tapInDialog(detail.getString(R.string.delete));
+        assertEquals(1, backend.received("/user/message/comment/del").size());
+        assertEquals(detail.getString(R.string.notice_detail_total_comment, "1"),
+                ((TextView) detail.findViewById(R.id.tv_notice_detail_total_comment)).getText().toString());
+        lay(comments);
+        assertEquals(1, comments.getChildCount());
+        assertNotNull(JobTestSupport.find(comments.getChildAt(0), "收到"));
+        assertEquals(null, JobTestSupport.find(comments, "好的"));
+    }
+
+    /** The new class notice screen opened from MAIN's list, with TITLE and CONTENT typed in. */
+    private static NewClassNoticetivity newNotice(MainActivity main, String title, String content) throws Exception {
+        main.findViewById(R.id.iv_class_notice_new).performClick();
+        NewClassNoticetivity screen = Robolectric.buildActivity(NewClassNoticetivity.class, next(main)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_new_class_notice_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_new_class_notice_content)).setText(content);
+        return screen;
+    }
+
+    /** Shows another tab and then EnjoyLife again, so MAIN's LIST reloads, and lays LIST out. */
+    private static void reopen(MainActivity main, RecyclerView list) throws Exception {
+        main.findViewById(R.id.tv_main_enjoy_teach).performClick();
+        main.findViewById(R.id.tv_main_enjoy_life).performClick();
+        settle();
+        lay(list);
+    }
+
+    /** The row of LIST that holds the notice TITLE. */
+    private static View rowOf(RecyclerView list, String title) {
+        // The loop walks up from the title text until it reaches the list's direct child, which is
+        // the whole row.
+        View row = (View) JobTestSupport.find(list, title).getParent();
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** The row of LIST that holds 春游通知. */
     private static View springTripRow(RecyclerView list) {
-        // The loop walks up from the title text until it reaches the list's direct child, which is
-        // the whole row.
-        View row = (View) JobTestSupport.find(list, "春游通知").getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
-        return row;
+        return rowOf(list, "春游通知");
+    }
+
+    /** The detail of the notice of ROW, opened from MAIN's list and settled. */
+    private static ClassNoticeDetailActivity openDetail(MainActivity main, View row) throws Exception {
+        row.performClick();
+        ClassNoticeDetailActivity detail = Robolectric.buildActivity(ClassNoticeDetailActivity.class, next(main)).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** TEXT sent as a comment from DETAIL, settled so the comment is posted. */
+    private static void send(ClassNoticeDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_notice_edit_comment)).setText(text);
+        detail.findViewById(R.id.tv_notice_edit_send).performClick();
+        settle();
     }
 
     /** The notice of ROW opened from MAIN's list, and 收到 sent as a comment on it. */
     private static ClassNoticeDetailActivity commentOn(MainActivity main, View row) throws Exception {
         // Clicking the row opens that notice's detail. The comment is posted and settled before
         // the activity is returned.
-        row.performClick();
-        ClassNoticeDetailActivity detail = Robolectric.buildActivity(ClassNoticeDetailActivity.class, next(main)).setup().get();
-        settle();
-        ((EditText) detail.findViewById(R.id.et_notice_edit_comment)).setText("收到");
-        detail.findViewById(R.id.tv_notice_edit_send).performClick();
-        settle();
+        ClassNoticeDetailActivity detail = openDetail(main, row);
+        send(detail, "收到");
         return detail;
     }
 }
